Let server admins run parties without a size cap. Party-Max-Size is always taken literally today, so a value of 0 is handed out as a cap of zero members, which is useless because the leader already counts as one. The only way to lift the cap is to invent a huge number. A value of 0 or less should mean "no limit" wherever the party size limit is read, and code that shows the limit should be able to tell that there is none. The config file must keep the number the admin wrote, and its description should explain the option. Positive values and the default of 4 stay as they are.

Party-Max-Size is decoded straight into the PartyMaxSize field, and getPartyMaxSize returns that field untouched. The setter's comment says openly that there is no range check, so zero and negative sizes pass through. Those values carry no useful meaning as caps: the leader is included in the count, so a party has at least one member and a limit of 0 or -1 can never be satisfied. An admin who wants no cap has to pick a large arbitrary number, and nothing in the description suggests how to do it.

Since that part of the range is dead, I can give it a meaning without taking anything away from a sensible configuration. I treat everything at or below zero as "no limit" instead of only 0. Both 0 and -1 are common ways to write unlimited, and honouring one while leaving the other as an impossible cap would be a trap. Someone who wants parties switched off should not rely on a size of 0 for that, because the description already names Party-Enabled as the master toggle.

The translation belongs in getPartyMaxSize. Code elsewhere reaches this object through Cultivation.getPartyConfig(), and the party code probably compares a member count with the getter's result. If the getter answers Integer.MAX_VALUE when there is no limit, a comparison of that kind starts working with no change on its side. A separate boolean key such as an unlimited switch would be the other route, but it creates two settings that can contradict each other, and every reader would have to consult both. Returning the raw 0 and asking callers to interpret it has the same weakness: any caller that forgets would treat the party as full.

Changing the getter has one consequence that is easy to miss. CODEC currently encodes Party-Max-Size through PartyConfig::getPartyMaxSize, so after a save the admin's 0 would turn into 2147483647 in the file. The encoder therefore has to read the field directly, with an inline lambda like the ones CODEC already uses for fields without a public getter. The CODEC comment explains inline lambdas only by missing getters, so it needs the second reason as well.

With Party-Max-Size set to 0, getPartyMaxSize returns 0 today, and a check such as members >= max is already true for a lone leader. Afterwards the getter returns 2147483647, the same check is false for any real party, and encoding still writes 0. With the value 4, the getter returns 4 and the encoder writes 4, both before and after. A value of -1 behaves like 0 when read and is written back as -1.

A raw 2147483647 would look silly in a message, so I also want a public boolean, isPartySizeUnlimited, that display code can ask before printing the limit. The getter uses it too, which keeps the rule for what counts as unlimited in one place. Whether some message prints the limit today still has to be checked, as does any arithmetic that adds to the limit, because adding one to Integer.MAX_VALUE overflows. Copying the getter's result back into the setter would store the large number in place of 0, which still behaves as no cap.

The description needs a sentence about the option, since that text is where admins learn what the keys mean. PartyDescDefault is compared with the loaded text by ifConfigUpdate, so an existing file with the old wording will have its description replaced at the next update check, and that check will report a change once. That is the wanted way for the new explanation to reach existing servers, and it leaves the party values alone. I see no reason to raise the config version: no key is added or renamed.

A test should pin the getter for 4, 1, 0 and -1, expecting 4, 1 and then Integer.MAX_VALUE twice, with isPartySizeUnlimited true only for the last two. The case most worth guarding is the round trip: decode a document holding 0, encode it again and expect 0, because that is what would break if someone pointed the encoder back at the getter. A fresh instance should still report 4.

@@ -17,7 +17,9 @@
     /**
      * The key made of a single space always encodes the literal " " whatever Space holds.
      * ConfigName and PartyDesc are read through inline lambdas because they have no public
-     * getters.
+     * getters. PartyMaxSize is read the same way for another reason: its getter turns a stored
+     * size of 0 or less into the largest int, while the document must keep the number the admin
+     * wrote.
      */
     public static final BuilderCodec<PartyConfig> CODEC = BuilderCodec.builder(PartyConfig.class, PartyConfig::new)
             .append(new KeyedCodec<>("ConfigName", Codec.STRING),
@@ -33,7 +35,7 @@
                     (PartyConfig config, Boolean enabled) -> config.PartyEnabled = enabled, PartyConfig::isPartyEnabled)
             .add()
             .append(new KeyedCodec<>("Party-Max-Size", Codec.INTEGER),
-                    (PartyConfig config, Integer max) -> config.PartyMaxSize = max, PartyConfig::getPartyMaxSize)
+                    (PartyConfig config, Integer max) -> config.PartyMaxSize = max, config -> config.PartyMaxSize)
             .add()
             .append(new KeyedCodec<>("Party-Invite-Expiry-Seconds", Codec.FLOAT),
                     (PartyConfig config, Float seconds) -> config.PartyInviteExpirySeconds = seconds, PartyConfig::getPartyInviteExpirySeconds)
@@ -60,7 +62,16 @@
 
     // Leader included; 4 is the intended size for the upcoming multiplayer
     // dungeon feature this system is the foundation for.
+    // 0 or less means no limit. The field keeps the configured number; readers
+    // go through getPartyMaxSize, which resolves it.
     private int PartyMaxSize = 4;
+
+    /**
+     * What getPartyMaxSize answers when there is no limit. It is an ordinary int above any real
+     * member count, so a plain "count >= max" check needs no special case.
+     */
+    private static final int NO_PARTY_SIZE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * A float so fractional seconds such as 2.5 are allowed; it pairs with Codec.FLOAT in CODEC.
      */
@@ -69,7 +80,7 @@
      * Because ifConfigUpdate compares PartyDesc with this text, any edit to Description-Party
      * beyond letter case is replaced on the next update check.
      */
-    private String PartyDescDefault = "Party-Enabled is the master toggle for /cultivation party. Party-Max-Size caps how many cultivators (leader included) may share one party - the default of 4 is the intended size for the upcoming multiplayer dungeon feature this system is the foundation for. An invite sent with /cultivation party invite expires after Party-Invite-Expiry-Seconds if the target never answers. A party is purely session state: nothing here persists across a server restart, and leaving/disbanding never touches Qi, sects, or any other progression system.";
+    private String PartyDescDefault = "Party-Enabled is the master toggle for /cultivation party. Party-Max-Size caps how many cultivators (leader included) may share one party - the default of 4 is the intended size for the upcoming multiplayer dungeon feature this system is the foundation for. Setting Party-Max-Size to 0 or less removes the cap. An invite sent with /cultivation party invite expires after Party-Invite-Expiry-Seconds if the target never answers. A party is purely session state: nothing here persists across a server restart, and leaving/disbanding never touches Qi, sects, or any other progression system.";
     private String PartyDesc = PartyDescDefault;
 
     private String Space = " ";
@@ -109,12 +120,28 @@
         this.PartyEnabled = value;
     }
 
+    /**
+     * The limit to check a party against, leader included. Without a limit this is
+     * Integer.MAX_VALUE, so ask isPartySizeUnlimited before showing the number to a player.
+     */
     public int getPartyMaxSize() {
+        if (this.isPartySizeUnlimited()) {
+            return NO_PARTY_SIZE_LIMIT;
+        }
         return this.PartyMaxSize;
     }
 
     /**
-     * The value is stored as given, with no range check, so zero or negative sizes pass through.
+     * True when Party-Max-Size is 0 or less, which no real party could satisfy as a cap because
+     * the leader already counts as one member.
+     */
+    public boolean isPartySizeUnlimited() {
+        return this.PartyMaxSize <= 0;
+    }
+
+    /**
+     * The value is stored as given, with no range check. Zero or a negative size removes the
+     * limit.
      */
     public void setPartyMaxSize(int value) {
         this.PartyMaxSize = value;
